Registration verifies a phone number that may not be the one on screen. If the user requests a code and then edits the number, the confirm step still checks and forwards the old number without any warning. If the user confirms without ever requesting a code, a request goes out with no phone at all. When the screen is recreated, for example on rotation, the countdown and the number the code went to are lost, and the resend button unlocks at once. The verified number should always match what the user sees, and the resend lock should survive recreation.

Today the get-code branch of `click` reads the phone field into the `phone` field before anything is sent. The confirm branch then calls `queryCode(phone,code)` with that stored value, and the success case for `im/reg!veriCode.action` passes the same `phone` on to `FindPwdSureActivity_`. The header comment states this design openly: the check reuses the stored value. The trouble is that the field can be stale or empty in cases the code never looks at.

The first case is editing after sending. Say the user enters 13800000000, taps get-code, and the send succeeds. They then notice a typo, change the field to 13900000000, type the code they received, and tap confirm. `phone` still holds 13800000000, so the server is asked to verify that number, and if it succeeds the password page gets 13800000000 too. The user sees 13900000000 on screen and has no idea a different number is being registered. The second case is confirming with no send at all. `phone` is null, and `queryCode(null, "1234")` posts a `VersionCodeReq` with a null phone, so the user only gets whatever message the server returns.

The third case is a failed send. `phone` is written before the request goes out, so when the server answers with a respCode other than "1", `phone` still holds the number even though no code went to it. A later confirm would verify that number. Whether a number received a code is only known in the success branch of `onOkResponse`, so that is the only place the verified number should be recorded.

The fourth case is recreation. The countdown lives only in the `time` field and the `TimeCount` instance. `onDestroy` cancels it, which is right for the dying instance, but nothing carries it over. If the activity is recreated by rotation or process restoration, `init` runs again with `time` null and `phone` null. The get-code button is clickable again at once with its layout label, and the confirm path has lost its number, so it falls into the null case above.

My plan is to keep two pieces of state that describe the send. `sentPhone` is the number the server confirmed it sent a code to. `countdownEndAt` is the `SystemClock.elapsedRealtime()` moment when the resend lock ends. Both get AndroidAnnotations' `@InstanceState`, which fits because the class is already an `@EActivity`. The generated subclass saves and restores these fields without a hand-written `onSaveInstanceState`, and the restore runs before `@AfterViews`, so `init` can rely on the values. AndroidAnnotations rejects private `@InstanceState` fields, so both are package-private.

I considered just re-reading the phone field in the confirm branch and sending whatever is there. That fixes nothing: the user could verify a number that never received a code, and the server would reject it with a less clear message. I also considered resetting the countdown whenever the field changes, so a corrected number can be sent at once. That would let anyone bypass the 60-second lock by editing one digit, so the lock stays tied to time only. The confirm branch now compares the trimmed field with `sentPhone`. If nothing was sent it shows "请先获取验证码". If the numbers differ it shows "手机号已更改，请重新获取验证码". Otherwise it calls `queryCode(sentPhone, code)`. The success case forwards `sentPhone` to the next page. In the normal flow this is the same number the old code forwarded.

With the new lines, the first example stops before any request. The field reads 13900000000, `sentPhone` is 13800000000, and the user is told to request a new code. Confirming with no send shows the prompt instead of posting a null phone. After a failed send, `sentPhone` is still null, or still the earlier successfully sent number, so the check never trusts a number the server did not confirm.

For the countdown, a `startCountdown(long)` helper cancels any running timer, records `countdownEndAt` as now plus the given millis, and starts a `TimeCount` with `COUNTDOWN_INTERVAL`. The send success path calls it with `COUNTDOWN_MILLIS`. These two constants replace the literal 60000 and 1000, and the comment about one label update per second for a minute moves with them. `restoreCountdown()` runs from `init` after `initView()`. If `countdownEndAt` is in the future, it starts a timer for the remaining time. Say recreation happens 20 seconds into the lock: about 40000 ms remain, and the first tick shows 39 or 40 seconds, the same integer division as before. If the lock has already expired but a code was sent, the button label becomes "点击再次获取", which matches what `onFinish` would have shown.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or network changes it. Elapsed realtime only moves forward and keeps counting through deep sleep, so the lock measures real time that has passed. `onFinish` sets `countdownEndAt` back to 0, so a finished lock is never revived. `restoreCountdown` also treats a non-positive remainder as finished and clears it.

`onDestroy` keeps cancelling the timer. Its comment now says why this does not lose the lock: `countdownEndAt` has already been saved with the instance state, and the next instance resumes from it. `instance = null` stays as it is. `FindPwdSureActivity` still finishes this screen through `RegisterActivity.instance`, and neither that field nor its lifecycle changes.

A few comments become false and need rewriting. The header's last sentence should say that the check uses the number the server confirmed, and only while it still matches the field. The comment in the get-code branch about later edits not changing what is verified is now wrong too: edits do matter, because they block confirmation. The javadoc on `time` should mention that a timer is also created when a countdown resumes.

The edge cases I care about: the user clears the field after a send. The trimmed empty string differs from `sentPhone`, so they get the re-request prompt, which is acceptable. Leading and trailing spaces are trimmed on both sides, since `sentPhone` comes from the trimmed value. Tapping get-code twice quickly, before the first reply, may still send two requests, as it does today. `sentPhone` takes the value `phone` holds when each success reply arrives, which is the number read at the later tap in that race. I am leaving that as it is because it is outside this change's purpose.

Tests should pin down five things. Confirm with no successful send makes no request. Confirm after editing the number makes no request and shows the mismatch message. Confirm with an unchanged number sends the sent number and forwards it, with type "0", to the next page. A failed send leaves `sentPhone` untouched. Recreating the activity partway through the lock resumes the countdown with the button unclickable, and recreating after it expires leaves the button clickable with the re-request label.

The server protocol does not change. The same paths, `PhoneReq` and `VersionCodeReq` fields, and respCode "1" success rule are used. The only request difference is that invalid confirms are stopped on the client instead of being posted.

@@ -3,12 +3,14 @@
  * verification code, then submits that code for checking. Clicks check the input and post requests
  * through the shared HTTP helper with this activity as the callback, and onOkResponse routes each
  * reply by its URL. A successful send starts a 60-second countdown on the get-code button, and a
- * successful check opens the password page with the phone and code. The phone is stored when a
- * code is requested, and the later check reuses that stored value.
+ * successful check opens the password page with the phone and code. Only the number the server
+ * confirmed it sent a code to is verified, and only while it still matches the phone field; that
+ * number and the end of the resend countdown survive recreation of the screen.
  */
 package com.zx.zixun.android.views.other.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_register)
@@ -41,10 +44,29 @@
     @ViewById
     TextView textView_title, textView_getcode;
 
+    /**
+     * 60000 ms total with 1000 ms ticks gives about one label update per second for a minute.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private String phone;//手机号
     private String code;//验证码
     /**
-     * Countdown created after each successful send; kept so onDestroy can cancel it.
+     * Number the server confirmed it sent a code to; null until a send succeeds. Saved with the
+     * instance state so a recreated screen can still verify it.
+     */
+    @InstanceState
+    String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends; 0 when no countdown runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    @InstanceState
+    long countdownEndAt;
+    /**
+     * Countdown created after each successful send or when one is resumed; kept so onDestroy can
+     * cancel it.
      */
     private TimeCount time;
     private String login_type;
@@ -56,6 +78,7 @@
     void init(){
         instance = this;
         initView();
+        restoreCountdown();
     }
 
     public void initView(){
@@ -74,8 +97,8 @@
                 LoginActivity_.intent(RegisterActivity.this).start();
                 break;
             case R.id.textView_getcode://获取验证码
-                // The phone is read and stored only in this branch; the confirm branch sends this
-                // stored value, so later edits to the field do not change what is verified.
+                // The phone read here is what the send request carries; it becomes the number to
+                // verify only once the server confirms the send in onOkResponse.
                 phone = editText_phone.getText().toString().trim();
                 // trim() returns a String, so the empty test is what catches blank input; e.g. "
                 // " trims to "" and shows the prompt.
@@ -95,7 +118,18 @@
                     ToastUtils.ToastMakeText(RegisterActivity.this,"请输入验证码");
                     return;
                 }
-                queryCode(phone,code);
+                if(sentPhone == null){
+                    ToastUtils.ToastMakeText(RegisterActivity.this,"请先获取验证码");
+                    return;
+                }
+                // The code belongs to sentPhone; if the field was edited since, the shown number
+                // has no code yet and must be requested again.
+                String currentPhone = editText_phone.getText().toString().trim();
+                if(!sentPhone.equals(currentPhone)){
+                    ToastUtils.ToastMakeText(RegisterActivity.this,"手机号已更改，请重新获取验证码");
+                    return;
+                }
+                queryCode(sentPhone,code);
                 break;
         }
     }
@@ -110,6 +144,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndAt = 0;
             textView_getcode.setText("点击再次获取");
             textView_getcode.setClickable(true);
         }
@@ -119,6 +154,38 @@
             textView_getcode.setText(millisUntilFinished /1000 +"秒后重新获取");
             textView_getcode.setClickable(false);
         }
+    }
+
+    /**
+     * Starts a resend lock of the given length, replacing any running one, and records when it
+     * ends so a recreated screen can resume it.
+     */
+    void startCountdown(long millisInFuture){
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen, or shows the re-request
+     * label if a code was sent and the lock has already run out.
+     */
+    void restoreCountdown(){
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            if (sentPhone != null) {
+                textView_getcode.setText("点击再次获取");
+            }
+            return;
+        }
+        startCountdown(remaining);
     }
 
     //获取验证码
@@ -156,10 +223,10 @@
                     ToastUtils.ToastMakeText(this, responseObject.getMsg());
                     return;
                 }
-                // 60000 ms total with 1000 ms ticks gives about one label update per second for a
-                // minute.
-                time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                time.start();
+                // Only now is it known that a code went to this number, so it becomes the one the
+                // confirm step verifies.
+                sentPhone = phone;
+                startCountdown(COUNTDOWN_MILLIS);
                 ToastUtils.ToastMakeText(RegisterActivity.this,"发送成功");
                 break;
             case "im/reg!veriCode.action"://验证验证码
@@ -170,7 +237,7 @@
                 }
                 ToastUtils.ToastMakeText(RegisterActivity.this,"验证成功");
                 // Passes the verified phone and code, with type "0", to the next page.
-                FindPwdSureActivity_.intent(this).type("0").phone(phone).code(code).start();
+                FindPwdSureActivity_.intent(this).type("0").phone(sentPhone).code(code).start();
                 break;
         }
     }
@@ -179,7 +246,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching views of a destroyed screen; time stays null if no
-        // send ever succeeded.
+        // countdown ever started. countdownEndAt is kept in the saved state, so a recreated
+        // screen resumes the lock instead of losing it here.
         if (time != null) {
             time.cancel();
         }
